When building a client through the callback versions of createClient and createClientAsyncRemote fails, the callback never fires and the factory itself logs nothing. Such failures should leave an error log naming the entry point and the cause, without changing how they propagate.

Both callback entry points start a coroutine with initScope.launch and pass the finished client to onComplete. The comment in createClient already says that the callback is never invoked if building throws, but nothing there records that it happened. An ordinary exception goes on to the platform's uncaught exception handling, with no mention of which entry point was running. A CancellationException is worse: launch treats it as normal cancellation, so the coroutine ends quietly and the caller just waits. A withTimeout that expires somewhere inside initialization would probably surface this way, because TimeoutCancellationException is a CancellationException.

That second case decides the approach. A CoroutineExceptionHandler on the scope looks smaller, but it never receives a CancellationException, and installing one would also stop ordinary exceptions from reaching the default handling. I prefer a small private launchInit that runs the block in a try, logs any Throwable with Log.e, and rethrows the same object. The coroutine then completes exactly as it does today, and the log is written before any uncaught handler can end the process. installLogging is an intentional no-op, so I leave it alone.

Suppose createClient hits an IllegalStateException while building. Today it only reaches the uncaught handling; with the change, an error tagged FlagClientFactory reading "createClient failed before onComplete returned" comes first, with the stack trace, and the exception still propagates. If createClientAsyncRemote ends in a TimeoutCancellationException, today there is no trace at all, whereas afterwards the same message appears with that entry point's name.

The block includes the onComplete call, so an exception thrown by the callback itself is logged too. The wording covers both cases, and the stack trace tells them apart. A test should pin down that a cancellation during building produces one error log and no callback, and that an ordinary exception still reaches the uncaught handler. Local JVM tests that reach this path may need android.util.Log mocked, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.wm.featureflag
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -45,8 +46,8 @@
         onComplete: (FlagClient) -> Unit
     ) {
         // onComplete runs on an IO dispatcher thread, not the caller's thread; if building the
-        // client throws, the callback is never invoked.
-        initScope.launch {
+        // client throws, the failure is logged and the callback is never invoked.
+        launchInit("createClient") {
             onComplete(
                 createClientSuspending(
                     context,
@@ -66,7 +67,7 @@
     ) {
         // Same threading as the callback createClient, but the fallback asset name cannot be null
         // on this path.
-        initScope.launch {
+        launchInit("createClientAsyncRemote") {
             onComplete(
                 createClientAsyncRemoteSuspending(
                     context,
@@ -194,6 +195,21 @@
             }
     }
 
+    /**
+     * Logs any failure before rethrowing it. This includes CancellationException, which launch
+     * would otherwise drop silently, leaving the caller waiting for a callback.
+     */
+    private fun launchInit(entryPoint: String, block: suspend () -> Unit) {
+        initScope.launch {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.e("FlagClientFactory", "$entryPoint failed before onComplete returned", t)
+                throw t
+            }
+        }
+    }
+
     private fun installLogging() {
         // Intentionally a no-op.
     }
